Interrupted downloads resume only when the connectivity broadcast moves the app into its non-mobile state. If an item is interrupted while the app is already on such a connection, nothing brings it back until the network drops and returns. Other parts of the app have no way to say "resume now", for example from a retry button. The receiver should accept a resume request broadcast (action "com.lornelia.download.resume"). On a non-mobile connection it resumes interrupted downloads the same way the automatic path does. On a mobile connection it does so only when the sender explicitly allows it.

Today the only path that revives interrupted downloads sits inside the CONNECTIVITY_CHANGE branch. It runs when the network is available and the mobile network is not connected, and then only if AppConstants.MAX_SESSIONS was not already 2. Inside that guard it walks DownloadList's items. For each item in STATE_INTERRUPT it sets STATE_LOADING, clears the run flag of any old thread, drops the thread reference and starts DownloadService. After the loop it sends the wifi-change and download-changed broadcasts.

The guard on MAX_SESSIONS is what leaves the gap. Once the app sits at 2, a repeated connectivity broadcast does nothing. The existing comment even says so. An item that ends up in STATE_INTERRUPT while already on a non-mobile connection therefore waits for the network to go away and come back. Nothing in the receiver lets another component ask for a resume directly.

Take a concrete case. MAX_SESSIONS is 2, the device is on a non-mobile connection, and one item is in STATE_INTERRUPT. Under the present lines a second CONNECTIVITY_CHANGE with the same network state skips the whole block, so the item stays interrupted. With the new action, a broadcast of "com.lornelia.download.resume" finds the network available and the mobile network not connected. It marks the item STATE_LOADING, drops its thread reference, starts DownloadService and sends the two change broadcasts. MAX_SESSIONS stays at 2.

Second case: the mobile network is connected and MAX_SESSIONS is 1. The automatic path never resumes here, by design, so mobile data is not spent on it silently. A resume request without the extra keeps that policy and does nothing. With the boolean extra "allow_mobile" set to true it resumes the interrupted items just as above. This lets a user-initiated retry override the policy while background senders keep it. With no network at all the request does nothing whatever the extra says. That matches MAX_SESSIONS being 0 in that state, and it avoids flipping items to STATE_LOADING with nothing to download over.

To avoid two copies of the resume loop, I move it into a private static helper that takes the context and the item list. The connectivity branch then sets MAX_SESSIONS to 2 and calls the helper with the same downLoadItems it read at the top of the branch. The new branch reads the list from DownloadList in the same way and calls the helper too. The helper keeps the existing body exactly: the size check, the per-item state change, the run-flag clear, the null reference, a startService per resumed item, and the two broadcasts whenever the list is non-empty. The connectivity behaviour is therefore unchanged.

The mobile check also moves into a small static helper. The new branch needs the same ConnectivityManager lookup of TYPE_MOBILE and the same "not null and connected" test. Keeping one definition means both branches agree on what counts as a mobile connection. In the connectivity branch the two lines that built connectManager and mNetworkInfo go away, and the else-if now calls the helper. The order of checks stays the same: availability first, then mobile, then the fallback.

I considered another route: relaxing the MAX_SESSIONS != 2 guard so every connectivity broadcast resumes. That would tie manual retries to system network events that arrive on their own schedule. It would also send the two change broadcasts on every repeated event. A dedicated action keeps the automatic path as it is and gives callers an explicit handle. I also chose not to have the resume request touch MAX_SESSIONS. Session limits are the connectivity branch's job, and a retry should not change them as a side effect.

The action string and the extra key become public constants on the receiver so senders do not retype them. Neither collides with the existing actions ("com.lornelia.kill", "com.lornelia.tohome", the download-changed and wifi-change strings). The new branch does not use the activity field. The comment on that field therefore widens to say the no-argument form fits connectivity, boot and resume broadcasts. The file header gains a sentence describing the resume request, and the loop's explanatory comment moves onto the helper.

One edge I am keeping on purpose: the wifi-change broadcast also goes out when a resume is allowed over mobile. Its listeners probably treat it as a signal to refresh download state rather than as proof of a wifi link. Still, that has to be checked before anyone relies on its name. The helper also leaves the boot branch alone. That branch works on items read from PhonePcPrefs and only revisits STATE_LOADING items, which is a different job.

Registration is outside this class. The activities create the receiver with the one-argument constructor, and whichever filter they register decides which actions reach it. Any sender of the resume action needs a receiver registered for that action string, through an activity's filter or a manifest entry for the no-argument form. That still has to be checked where the filters are declared. In this class the new branch is just another else-if placed before the to-home branch, so the existing branches still see the same actions.

A test should pin down four things. With MAX_SESSIONS already at 2 and one interrupted item, a repeated CONNECTIVITY_CHANGE still leaves the item untouched, while a resume request moves it to STATE_LOADING with a null thread and triggers startService. On a connected mobile network a request without the extra leaves the item interrupted, and one with "allow_mobile" true resumes it. With no network nothing changes in either case, and MAX_SESSIONS is never altered by the resume action. Finally, an empty list produces no broadcasts, and a non-empty list with no interrupted items still produces both.

@@ -2,9 +2,10 @@
  * Handles app-wide broadcasts on behalf of a hosting activity. A kill action finishes the
  * activity, and the to-home action switches MainActivity's tab. A connectivity change sets
  * AppConstants.MAX_SESSIONS to 0, 1 or 2, and on a non-mobile connection it resumes interrupted
- * downloads. Boot completion restarts the download service. Resuming marks an item STATE_LOADING,
- * stops and drops its old thread, and starts DownloadService, which creates a thread for each
- * loading item without one.
+ * downloads. Boot completion restarts the download service. A resume request resumes interrupted
+ * downloads on demand, on a non-mobile connection, or on a mobile one too when the sender allows
+ * it. Resuming marks an item STATE_LOADING, stops and drops its old thread, and starts
+ * DownloadService, which creates a thread for each loading item without one.
  */
 package com.lornelia.broadcastreceiver;
 
@@ -29,8 +30,18 @@
 //接收广播
 public class MyBroadcastReceiver extends BroadcastReceiver {
 	/**
+	 * Action that asks for interrupted downloads to be resumed now, without waiting for a
+	 * connectivity change.
+	 */
+	public static final String ACTION_RESUME = "com.lornelia.download.resume";
+	/**
+	 * Optional boolean extra of ACTION_RESUME. When true, a connected mobile network is enough
+	 * to resume; otherwise a non-mobile connection is needed, as for the automatic resume.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE = "allow_mobile";
+	/**
 	 * Set only by the one-argument constructor. The kill and to-home branches use it, so the
-	 * no-argument form fits only connectivity and boot broadcasts.
+	 * no-argument form fits only connectivity, boot and resume broadcasts.
 	 */
 	private Activity activity;
 	private List<DownloadItem> downLoadItems;
@@ -44,6 +55,37 @@
 		this.activity = activity;
 	}
 
+	//移动网络是否已连接
+	private static boolean isMobileConnected(Context context) {
+		ConnectivityManager connectManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mNetworkInfo != null&& mNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Resumes every interrupted item in the list. Clearing the old thread's run flag ends its read
+	 * loop. Dropping the reference lets DownloadService see no thread and start a new one. The two
+	 * broadcasts go out once per pass whenever the list is non-empty, even if no item was
+	 * interrupted.
+	 */
+	private static void resumeInterrupted(Context context, List<DownloadItem> items) {
+		if (items.size() != 0){
+			for (int i = 0; i < items.size(); i++) {
+				DownloadItem downloadItem = items.get(i);
+				if (downloadItem.getnState() == DownloadItem.STATE_INTERRUPT) {
+					downloadItem.setnState(DownloadItem.STATE_LOADING);
+					if(downloadItem.getDownLoadFileThread()!=null){
+					  downloadItem.getDownLoadFileThread().setbIsRunning(false);
+					}
+					downloadItem.setDownLoadFileThread(null);
+					context.startService(new Intent(context,DownloadService.class));
+				}
+			}
+			context.sendBroadcast(new Intent("com.lornelia.wifi.change"));
+			context.sendBroadcast(new Intent("com.lornelia.download.changed"));
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		//接收退出广播
@@ -52,8 +94,6 @@
 		//网络变化广播
 		else if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){	
 			downLoadItems = DownloadList.getInstance().getListDownloadItems();
-			ConnectivityManager connectManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			//无网络
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				// MAX_SESSIONS is 0 with no network, 1 with a connected mobile network, and 2
@@ -64,7 +104,7 @@
 				}
 			}
 			//移动网络已连接
-			else if (mNetworkInfo != null&& mNetworkInfo.isConnected()) {
+			else if (isMobileConnected(context)) {
 				if(AppConstants.MAX_SESSIONS!=1){					
 					AppConstants.MAX_SESSIONS = 1;
 				}
@@ -75,26 +115,7 @@
 				// at 2 does nothing.
 				if(AppConstants.MAX_SESSIONS!=2){					
 					AppConstants.MAX_SESSIONS = 2;
-					if (downLoadItems.size() != 0){
-						for (int i = 0; i < downLoadItems.size(); i++) {
-							DownloadItem downloadItem = downLoadItems.get(i); 
-							if (downloadItem.getnState() == DownloadItem.STATE_INTERRUPT) {
-								downloadItem.setnState(DownloadItem.STATE_LOADING); 
-								// Clearing the old thread's run flag ends its read loop. Dropping
-								// the reference lets DownloadService see no thread and start a new
-								// one.
-								if(downloadItem.getDownLoadFileThread()!=null){								
-								  downloadItem.getDownLoadFileThread().setbIsRunning(false);
-								}
-								downloadItem.setDownLoadFileThread(null); 
-								context.startService(new Intent(context,DownloadService.class));
-							}
-						}
-						// These two broadcasts go out once per resume pass whenever the list is
-						// non-empty, even if no item was interrupted.
-						context.sendBroadcast(new Intent("com.lornelia.wifi.change"));
-						context.sendBroadcast(new Intent("com.lornelia.download.changed"));
-					}
+					resumeInterrupted(context, downLoadItems);
 				}
 			}
 		}
@@ -118,6 +139,18 @@
 				}
 			}
 		}
+		//手动恢复中断的下载
+		else if (intent.getAction().equals(ACTION_RESUME)) {
+			// Resumes whatever MAX_SESSIONS is now and leaves it unchanged. With no network
+			// nothing is resumed; on a mobile network only when the sender allows it.
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
+				if (allowMobile || !isMobileConnected(context)) {
+					downLoadItems = DownloadList.getInstance().getListDownloadItems();
+					resumeInterrupted(context, downLoadItems);
+				}
+			}
+		}
 		//切换到首页
 		 else if (intent.getAction().equals("com.lornelia.tohome")) {
 			 // Acts only when the hosting activity is MainActivity and its current tab is
